Most of these driver tests only read data back after a write. They never check which calls actually reach the service desk, so a write that sent the wrong call, or an extra one, could still pass.

The customer transition test claims to send the transition, but it only looks for the comment afterwards. The aggregate-array case covers one temp table with two rows. No batch covers every call failing.

The tests should pin the write calls sent for comments, participant add/delete and transitions. They should cover a batch whose only call fails. They should also show that an aggregate array holds only the rows of the named temp table, and that a single row is still an array.

Most tests here follow one pattern: issue an INSERT or DELETE, then read back with `column(...)`. Only the batch test and the keyless-error test ask the stub what it received. Each does that with its own `stub.requests().stream().filter(...).collect(...)` chain, and the two filters differ. The batch test keeps entries that start with "POST". The error test keeps everything that does not start with "GET". The assertions show the stub logs each call as a method followed by a relative path, such as "POST request/10001/participant".

Read-back alone is a weak check for a processor that turns rows into service calls. Take `aCustomerTransitionSendsItsIdAndCommentBody`. It asserts that the comment body shows up among the request's comments afterwards. That would also pass if the driver posted a plain comment and never performed the transition. The test name promises that the transition itself is sent, and nothing checks it.

The participant add/delete test has the same gap. It sees "Olly Outsider" appear and then vanish, but it never checks that the delete was a real call rather than some local filtering.

I want one helper that returns every non-GET request the stub saw, in order. The "not GET" filter is the stricter of the two existing ones: it catches a stray PUT or DELETE that the "POST only" filter would hide. Moving the batch test onto the helper only tightens that check. Its expected list stays "POST request/10001/participant", "POST request/10002/participant", "POST request/99999/participant". If the batch sends only those POSTs, the result is identical. Any extra write call now fails the test instead of slipping through. The keyless-error test already uses exactly this filter, so switching it to the helper changes nothing there.

I declare the helper with `throws Exception`. That way it compiles whatever `stub.requests()` declares, and every test method already throws Exception.

With the helper in place, each write test can state its call list. The single comment insert should produce exactly one write, which I expect to be "POST request/10001/comment". The participant test should see "POST request/10001/participant" and then "DELETE request/10001/participant". The transition should produce one "POST request/10001/transition". I do not expect a second comment call there, because the transition body carries the comment.

These paths follow the participant pattern the stub already logs. They probably match how the stub routes these operations, but I still have to check them against the stub's routing when I run the tests. The call counts and their order are what matter most.

The stub logs only method and path, so "sends its Id" cannot be pinned down to the value '11' in the body. What I can pin is that the transition endpoint is called once and nothing else is written. The read-back of the comment body stays in place.

Next, the batch behaviour. The existing comment says the unknown request's call fails and is skipped, and its row is not counted. With two rows for '10001' and one each for '10002' and '99999', the count is 3 and there are three POSTs, one per distinct request.

The natural edge case is a batch where every row belongs to the unknown request. I build Lost#TEMP with two rows for '99999', one with 'acc-agent' and one with 'acc-outsider'. The grouping rule shown by the existing test means one POST for request/99999/participant. Because that call fails and is skipped, the count should be 0, not an exception and not 2. I also assert that request '10001' still has no participants. The add/delete test shows that list starts empty, so a failed batch must leave it empty. This pins the "skip, don't count" rule at its boundary, where the skipped rows are all the rows.

For the aggregate array, the current test builds a `ServiceDeskConnector` by hand. It configures it for "RequestApprovals", fills a `FieldEntry` whose value is the temp table name "approvers#temp", and compares `buildResponse` against a two-element JSON array. It proves the two-row case and, in passing, that the lower-case name finds a table created as Approvers#TEMP. It does not show that only the named table's rows are collected. It also does not show that a one-row table still gives an array rather than a bare string, which is the obvious shortcut a serializer might take.

I move the connector setup into a private helper that takes the temp table name and returns the payload. The existing test keeps its exact expectation through the helper. A new test creates Approvers#TEMP with 'acc-agent' and Solo#TEMP with 'acc-outsider'. It expects "{\"approvers\":[\"acc-outsider\"]}" for "solo#temp" and "{\"approvers\":[\"acc-agent\"]}" for "approvers#temp".

I considered copying the connector setup into each aggregate test instead of using a helper. Copying would double six lines of setup and invite drift between the cases. The helper also builds a fresh connector on each call, so the two calls in the new test cannot share state.

I also weighed a comment batch built from a temp table. Whether comment rows are grouped by request, as participants are, is not something the current tests establish. Guessing would pin an invented rule, so I leave that out.

Nothing that other code depends on changes here: the test class and its existing method names stay, `column` keeps its signature, and no existing assertion is dropped or loosened. The only widened check is the batch test's filter, which now rejects any write call that is not one of the three expected POSTs. No new imports are needed, since `List`, `Collectors`, `SQLException` and `Hashtable` are already imported.

@@ -49,11 +49,16 @@
 		return values;
 	}
 
+	private List<String> writes() throws Exception {
+		return stub.requests().stream().filter(r -> !r.startsWith("GET")).collect(Collectors.toList());
+	}
+
 	@Test
 	void anInsertedCommentIsListedAfterwards() throws Exception {
 		assertEquals(1, s.executeUpdate("INSERT INTO RequestComments (RequestId, Body) VALUES ('10001', 'Tried another cable.')"));
 		assertEquals(List.of("It shows a black screen.", "Checking the power supply.", "Tried another cable."),
 				column("SELECT Body FROM RequestComments WHERE RequestId = '10001'"));
+		assertEquals(List.of("POST request/10001/comment"), writes());
 	}
 
 	@Test
@@ -62,6 +67,7 @@
 		assertEquals(List.of("Olly Outsider"), column("SELECT DisplayName FROM RequestParticipants WHERE RequestId = '10001'"));
 		assertEquals(1, s.executeUpdate("DELETE FROM RequestParticipants WHERE RequestId = '10001' AND AccountId = 'acc-outsider'"));
 		assertEquals(List.of(), column("SELECT DisplayName FROM RequestParticipants WHERE RequestId = '10001'"));
+		assertEquals(List.of("POST request/10001/participant", "DELETE request/10001/participant"), writes());
 	}
 
 	@Test
@@ -73,9 +79,19 @@
 		// the unknown request's call fails and is skipped: its row is not counted
 		assertEquals(3, s.executeUpdate("INSERT INTO RequestParticipants (RequestId, AccountId) SELECT Request, Account FROM Added#TEMP"));
 		assertEquals(List.of("POST request/10001/participant", "POST request/10002/participant", "POST request/99999/participant"),
-				stub.requests().stream().filter(r -> r.startsWith("POST")).collect(Collectors.toList()));
+				writes());
 		assertEquals(List.of("acc-agent", "acc-outsider"), column("SELECT AccountId FROM RequestParticipants WHERE RequestId = '10001'"));
 		assertEquals(List.of("acc-outsider"), column("SELECT AccountId FROM RequestParticipants WHERE RequestKey = 'ITH-2'"));
+	}
+
+	@Test
+	void aBatchWhoseOnlyCallFailsCountsNoRows() throws Exception {
+		s.executeUpdate("INSERT INTO Lost#TEMP (Request, Account) VALUES ('99999', 'acc-agent')");
+		s.executeUpdate("INSERT INTO Lost#TEMP (Request, Account) VALUES ('99999', 'acc-outsider')");
+		// both rows belong to the unknown request: its single call fails and neither row is counted
+		assertEquals(0, s.executeUpdate("INSERT INTO RequestParticipants (RequestId, AccountId) SELECT Request, Account FROM Lost#TEMP"));
+		assertEquals(List.of("POST request/99999/participant"), writes());
+		assertEquals(List.of(), column("SELECT AccountId FROM RequestParticipants WHERE RequestId = '10001'"));
 	}
 
 	@Test
@@ -83,19 +99,34 @@
 		String sql = "INSERT INTO CustomerTransitions (RequestId, Id, Comment) VALUES ('10001', '11', 'Fixed by a new cable.')";
 		assertEquals(1, s.executeUpdate(sql));
 		assertTrue(column("SELECT Body FROM RequestComments WHERE RequestId = '10001'").contains("Fixed by a new cable."));
+		// the comment travels with the transition, so no separate comment call is made
+		assertEquals(List.of("POST request/10001/transition"), writes());
 	}
 
 	@Test
 	void anAggregateColumnNamingATempTableBecomesAnArray() throws Exception {
 		s.executeUpdate("INSERT INTO Approvers#TEMP (Approvers) VALUES ('acc-agent')");
 		s.executeUpdate("INSERT INTO Approvers#TEMP (Approvers) VALUES ('acc-outsider')");
+		assertEquals("{\"approvers\":[\"acc-agent\",\"acc-outsider\"]}", approvalsPayload("approvers#temp"));
+	}
+
+	@Test
+	void anAggregateArrayHoldsOnlyTheRowsOfTheNamedTempTable() throws Exception {
+		s.executeUpdate("INSERT INTO Approvers#TEMP (Approvers) VALUES ('acc-agent')");
+		s.executeUpdate("INSERT INTO Solo#TEMP (Approvers) VALUES ('acc-outsider')");
+		// a single row still becomes an array, not a plain string
+		assertEquals("{\"approvers\":[\"acc-outsider\"]}", approvalsPayload("solo#temp"));
+		assertEquals("{\"approvers\":[\"acc-agent\"]}", approvalsPayload("approvers#temp"));
+	}
+
+	private String approvalsPayload(String tempTable) throws Exception {
 		ServiceConnection service = ((AbstractJdbcConnection) connection).getServiceConnection();
 		ServiceDeskConnector connector = new ServiceDeskConnector();
 		connector.configure(new ConnectorConfig(service, service.getProperties(), "RequestApprovals"));
 		connector.initialize();
 		Hashtable<String, FieldEntry> fields = new Hashtable<String, FieldEntry>();
-		fields.put("Approvers", new FieldEntry(connector.fieldCatalog.getField("Approvers"), "/json/approvers", "approvers#temp"));
-		assertEquals("{\"approvers\":[\"acc-agent\",\"acc-outsider\"]}", connector.buildResponse(fields, null));
+		fields.put("Approvers", new FieldEntry(connector.fieldCatalog.getField("Approvers"), "/json/approvers", tempTable));
+		return connector.buildResponse(fields, null);
 	}
 
 	@Test
@@ -106,6 +137,6 @@
 		e = assertThrows(SQLException.class,
 				() -> s.executeUpdate("INSERT INTO RequestParticipants (AccountId) SELECT AccountId FROM Keyless#TEMP"));
 		assertEquals("Key must be specified.", e.getMessage());
-		assertEquals(List.of(), stub.requests().stream().filter(r -> !r.startsWith("GET")).collect(Collectors.toList()));
+		assertEquals(List.of(), writes());
 	}
 }
